The enterprise list lets the same device vote for the same enterprise over and over. Every tap on a row's vote area posts a new like request, even right after a successful vote on that row. The user only learns it was pointless from whatever the server answers. Once a vote for a row succeeds, the list should remember it. Later taps on that row should show a short "already voted" notice without contacting the server, and the row should be marked as voted so a layout can style it. The host screen also needs to seed and read back the voted enterprises so this survives beyond one adapter instance.

Today the click listener on each row's addLike layout looks at only one thing, the shared flag. If flag is 1 a request is already in flight and the user gets the "数据发送中.." toast. Otherwise flag becomes 1 and a thread runs EnterpriseRunnable for that position. Nothing in the adapter records which rows have already been voted for. When handleMessage receives status 1 it bumps that row's likes and refreshes the list. After that, flag is 2, so the next tap on the same row goes straight back to the server.

Take an example. Row 0 has id "5" and likes "12". The first tap posts m=Enterprise, a=like, id=5. If the reply has status 1, likes becomes 13 and the info text is shown as a toast. A second tap on row 0 posts the identical request again. Either the server counts it, or it returns some other status and the user sees a dialog. Both outcomes come from a round trip the client could have avoided, because the adapter itself just saw the like succeed.

What I want is a per-adapter memory of liked row ids, filled in when a like succeeds. The click listener should check it before it even looks at flag. I key it on the row's "id" value rather than on the position. The id is what the request sends, so it is what the server treats as the vote target. It also stays meaningful if the host reloads or reorders the data. A Set<String> of ids is enough. Both places that touch it, the click listener and handleMessage, run on the thread that owns the handler, which is the same reason flag is safe without locking. So a plain HashSet needs no synchronisation, and the new field's comment should say so.

The code offers another way: keep a second per-position flag next to the shared one, or put a marker into the row map itself, such as a "liked" entry. I don't want to write into the row maps. They belong to the caller, and bindView walks mFrom over them, so a stray key could confuse a caller that builds the map from server data and reuses it. A per-position array would break as soon as the data list changes length. An id set avoids both problems.

For the state to be useful across screens or app restarts, the host needs to seed the set and read it back. I'll expose setLikedIds(Collection<String>), getLikedIds() and isLiked(int position). setLikedIds clears the set first, so calling it twice does not merge. It skips null entries, treats a null collection as "none liked", and calls notifyDataSetChanged so rows redraw their marker. getLikedIds returns a copy, so a caller that stores or changes it cannot alter the adapter's state behind its back. isLiked takes a position because that is what the click listener and bindView have. A small private rowId(position) helper handles an out-of-range position, a null row or a missing "id" by returning null, and isLiked treats null as "not liked". So a row without an id behaves exactly as today.

In handleMessage, the id goes into the set right after the status check and before the likes increment. If the likes value were not a number, parseInt would throw into the empty catch block. The server has still accepted the vote, so the row should still count as liked. I read the id through rowId(msg.arg1), which looks at the same row map EnterpriseRunnable reads when it builds the request. That means both sides agree on what was liked, unless the data changes between request and reply. A status other than 1 records nothing. The message text might mean "already voted", but the adapter cannot tell that from an arbitrary server message, and guessing would lock rows the user may legitimately try again.

In the click listener the new check comes first. If isLiked(position) is true, the user gets a "您已经投过票了" toast and flag is left untouched. An already-voted row therefore never blocks or interferes with a request in flight for another row. Otherwise the existing flag == 1 and flag = 1 branches run unchanged, so the one-request-at-a-time rule across all rows stays as it is.

For the visual marker I call layout.setSelected(isLiked(position)) on every bind, both true and false. List rows are recycled, and a recycled view must not keep the selected state of the row it showed before. Selected is a standard View state. It does nothing visible unless the addLike layout's background or children use a selector, so layouts that don't care look exactly as before. The ones that do can style voted rows without new code. notifyDataSetChanged is already called after a successful like, so the marker appears as soon as the vote lands.

Back to the example. Row 0 has id "5" and likes "12". The first tap sends the request. Status 1 comes back, "5" goes into the set, likes becomes 13, and the row is rebound with addLike selected. A second tap on row 0 now shows the already-voted toast and starts no thread. flag stays at 2, so a tap on row 1 right after still sends its request normally. Now suppose the host calls setLikedIds with a list containing "5" before any tap. The first tap on row 0 already shows the toast and no request is sent.

There is one wrinkle with the position captured at bind time. Both the listener and the runnable already rely on it, so reading the id through the same position in isLiked is consistent with the existing code. If the host swaps data under the adapter without a refresh, today's request could hit the wrong row too. That is not made worse here.

The header comment currently says that a tap starts a worker thread and that status 1 adds one to likes and refreshes. Both are now incomplete: a tap on a liked row only shows a notice, and status 1 also remembers the id. I'll reword that paragraph and mention that the liked ids can be seeded and read back. The comment above setOnClickListener describes only the flag handling, so it gets the already-liked case in front of it. The "For example" comment in handleMessage stays accurate for the likes line, and I put my own short comment above the new record line. Imports need Collection, HashSet and Set next to the existing List and Map.

Nothing in the request changes: the same m, a, id and device_id parameters, the same message fields, the same toast and dialog texts for server replies. So the server protocol and whatever the host stores today are unaffected. The only differences a caller sees are the three new public methods, fewer requests for already-liked rows, and the selected state on addLike.

A test should pin down several things. After a status 1 message for a position, isLiked for that position is true and getLikedIds contains its id. A status 0 message leaves it false. A click on a liked row does not change flag and starts no request. setLikedIds(null) clears the set, and setLikedIds with a list containing null does not throw. The copy returned by getLikedIds is independent of later likes. Finally, after rebinding a recycled view from a liked row onto an unliked one, addLike is no longer selected.

@@ -1,9 +1,12 @@
 /*
  * Lists enterprises with a vote button on each row. Binding copies row values straight into the
  * views, showing likes as a total and filling RatingBars from numbers. A tap on a row's addLike
- * area starts a worker thread that posts a like request. The result comes back through handler,
- * which on status 1 adds one to that row's likes and refreshes the list, and otherwise shows the
- * server message in a dialog. The shared flag lets only one request run at a time across all rows.
+ * area starts a worker thread that posts a like request, unless this device has already liked that
+ * row, in which case only a notice is shown. The result comes back through handler, which on
+ * status 1 remembers the row's id as liked, adds one to that row's likes and refreshes the list,
+ * and otherwise shows the server message in a dialog. The shared flag lets only one request run at
+ * a time across all rows. Liked ids can be seeded and read back so they outlive the adapter, and a
+ * liked row's addLike area is marked selected so layouts can style it.
  */
 package com.daldanix.ecsh.adapter;
 
@@ -26,8 +29,11 @@
 import com.daldanix.ecsh.common.Model;
 import com.daldanix.ecsh.common.PostData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnterpriseAdapter extends MySimpleAdapter{
     /**
@@ -35,6 +41,11 @@
      * read and written in the click listener and in handleMessage, not on the worker thread.
      */
     int flag=0;
+    /**
+     * Ids of the rows this device has liked. Like flag, it is only read and written in the click
+     * listener and in handleMessage, never on the worker thread, so it needs no locking.
+     */
+    private final Set<String> likedIds=new HashSet<String>();
     /**
      * Created with the no-argument constructor, so handleMessage runs on the looper of the thread
      * that builds the adapter.
@@ -47,6 +58,12 @@
                 // exception is swallowed.
                 flag=2;
                 if(msg.what==1){
+                     // Remember the row first, so it counts as liked even if the likes update below
+                     // throws; a later tap on it then shows a notice instead of posting again.
+                     String likedId=rowId(msg.arg1);
+                     if(likedId!=null){
+                         likedIds.add(likedId);
+                     }
                      // For example, likes "12" at row msg.arg1 becomes 13 and the list is
                      // refreshed to show it; msg.obj holds the server's info text.
                      mData.get(msg.arg1).put("likes",Integer.parseInt(mData.get(msg.arg1).get("likes").toString())+1);
@@ -70,18 +87,72 @@
             int resource, String[] from, int[] to,String... param) {
           super(context, data, resource, from, to,param);
     }
+
+    /**
+     * Replaces the remembered liked ids, for example with ones saved from an earlier session, and
+     * refreshes the list so rows show their state. A null collection just clears them; null ids
+     * are skipped.
+     */
+    public void setLikedIds(Collection<String> ids){
+        likedIds.clear();
+        if(ids!=null){
+            for(String id:ids){
+                if(id!=null){
+                    likedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids liked so far, so a caller can save them.
+     */
+    public Set<String> getLikedIds(){
+        return new HashSet<String>(likedIds);
+    }
+
+    /**
+     * Whether the row at position has already been liked from this device. Rows without an id
+     * are never treated as liked.
+     */
+    public boolean isLiked(int position){
+        String id=rowId(position);
+        return id!=null&&likedIds.contains(id);
+    }
+
+    /**
+     * The row's id as text, or null when the position is out of range or the row has no id.
+     */
+    private String rowId(int position){
+        if(position<0||position>=mData.size()){
+            return null;
+        }
+        Map<String, Object> row=mData.get(position);
+        if(row==null){
+            return null;
+        }
+        Object id=row.get("id");
+        return id==null?null:id.toString();
+    }
     
     @Override
     protected void bindView(final int position, View view) {
         final Map<String, Object> dataSet = mData.get(position);
         if(dataSet!=null){
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.addLike);
-                // A tap while flag is 1 only shows a sending notice; otherwise flag is set to
-                // block further taps until handleMessage runs.
+                // Set on every bind, since recycled rows must not keep another row's state.
+                layout.setSelected(isLiked(position));
+                // A tap on an already liked row only shows a notice and leaves flag alone; a tap
+                // while flag is 1 only shows a sending notice; otherwise flag is set to block
+                // further taps until handleMessage runs.
                 layout.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View view){
-                           if(flag==1){
+                           if(isLiked(position)){
+                               Toast.makeText(EnterpriseAdapter.this.context, "您已经投过票了", Toast.LENGTH_LONG).show();
+                           }
+                           else if(flag==1){
                                Toast.makeText(EnterpriseAdapter.this.context, "数据发送中..", Toast.LENGTH_LONG).show();
                            }
                            else{
